Prices are formatted today without any thousands separator, so a large amount such as 12500 comes out as one unbroken run of digits before the decimals. That is hard to read and easy to misjudge on totals and receipts. Consumers should be able to inject a price formatter that groups thousands according to the user's locale, both with and without the currency label, under the names `GroupedWithCurrency` and `GroupedWithoutCurrency`. Everything that injects the existing `WithCurrency` or `WithoutCurrency` formatter must keep getting exactly the output it gets today. No screen needs to switch over as part of this.

The number format for prices comes from a single constant, `PRICE_FORMAT_PATTERN`, whose value is `##0.00`. It is passed to `DefaultPriceFormatter` together with the locale provider and the price validator. The currency variant hands that same formatter to `CurrencyPriceFormatter` along with a `CurrencyLabelProvider`. Every price formatter this module supplies therefore writes its digits by that one pattern.

Read as a `DecimalFormat` pattern, which is how the comment on the constant describes it, `##0.00` contains no grouping separator. The two leading `#` signs are optional digits and do not limit the length of the integer part, so longer numbers are written in full with nothing between the digits. For small fares nobody notices. For a total in the thousands, the reader has to count digits to tell 12500.00 from 1250.00.

The obvious short fix is to change the constant to a grouped pattern. I decide against it, because it would silently alter the text that every current consumer displays. The ticket preview's user data module, for example, injects the formatter qualified with `PaymentModule.WithCurrency`, and its output should not move because another screen wants grouping. A formatter's output may also be read back or compared somewhere, and an extra separator is the kind of change that breaks such code quietly.

So grouping becomes something a consumer asks for. This module already lets a consumer choose a variant through a qualifier on `PriceFormatter`, and I follow that. A second pattern constant, `GROUPED_PRICE_FORMAT_PATTERN`, holds `#,##0.00`, and two new qualifiers, `GroupedWithoutCurrency` and `GroupedWithCurrency`, select the formatters built on it.

I also consider giving the two existing qualifiers a boolean member with a default of false. Dagger compares qualifier members by value, so that could work, and it would need fewer annotation classes. However, it makes every existing injection point depend on a default value, and a forgotten argument would compile and deliver the ungrouped text. Separate names are plainer to read where they are injected, and they leave the old annotations as they are apart from their comments.

The comma in `#,##0.00` deserves care. In a `DecimalFormat` pattern it is a placeholder for the grouping separator, just as the dot is a placeholder for the decimal separator. The characters that actually appear come from the symbols of the locale. Since `DefaultPriceFormatter` receives the `LocaleProvider`, a Danish user should probably see a dot between thousands and a comma before the decimals, while an English user sees the reverse. I should still confirm that `DefaultPriceFormatter` applies the pattern in its non-localized form; the dot already used in `##0.00` suggests that it does.

Take 12500 with English symbols. Under the present pattern it becomes `12500.00`, and that remains the result for `WithoutCurrency`. Under the grouped pattern it becomes `12,500.00`. With Danish symbols the same two results are `12500,00` and `12.500,00`. The currency variants add their label to those numbers, and how the label is placed is decided by `CurrencyPriceFormatter`, not by the pattern.

Now take 0.5. The present pattern gives `0.50` with English symbols, and the grouped pattern gives `0.50` as well, because both require one integer digit and exactly two decimals. The two patterns agree on every amount whose rounded integer part has at most three digits. That makes the grouped variant safe for a list that mixes small and large prices, since only the large ones look different.

Rounding at the boundary is worth a thought. An amount of 999.999 rounds to one thousand at two decimals, so the ungrouped text is `1000.00` and the grouped one is `1,000.00`. Grouping is applied to the rounded digits, so no special handling is needed. Negative amounts take the same grouping with the minus sign in front, as `DecimalFormat` derives the negative form from the positive pattern when no separate one is given.

For the currency variant I keep the wrapping approach that is already in place. `provideGroupedCurrencyPriceFormatter` takes the formatter qualified with `GroupedWithoutCurrency` and passes it to `CurrencyPriceFormatter`. Only the injected formatter differs from the existing currency function, so the label comes from the same kind of `CurrencyLabelProvider` and the grouped number is defined in one place. The qualifier on that parameter matters: with `WithoutCurrency` there by mistake, everything would still compile, and the result would be a labelled but ungrouped price.

Both grouped functions stay unscoped, like the price formatter functions next to them. The `PriceValidator` is application-scoped, so the grouped plain formatter receives the same validator instance as the ungrouped one. The comment on the validator function speaks of a single plain formatter, and that stops being accurate, so I reword it. The file's opening comment likewise says that two qualifiers decide the variant, which has to become four.

The comments on `WithoutCurrency` and `WithCurrency` need the same attention. Each says it marks "the price formatter" with or without a label, which no longer identifies one binding once there are two of each kind. I state there that these numbers are not grouped, so that someone choosing a qualifier can see the difference without looking up the pattern. The comment on the old constant gains an example of a large amount for the same reason.

Dagger tells bindings apart by type and qualifier together, so four `PriceFormatter` bindings do not collide as long as each has its own qualifier. The application component already includes `PaymentModule`, so the new bindings become available there without further wiring. An unused binding causes no error, which means that screens can adopt the grouped formatters one at a time. One thing to check before a screen does so is whether it feeds the formatted text into an input field or parses it again, because the separator would then have to be accepted on the way back.

A test should build all four formatters with a fixed locale and pin their text. The essential cases are 12500, where the grouped and ungrouped results must differ, and 0.5 and 999.99, where they must be the same. A second locale with other separators shows that the comma in the pattern is not written literally. For the currency pair, it is enough to check that the grouped number appears inside the labelled text. The existing qualifiers should be asserted with 12500 too, since keeping their output unchanged is half of the purpose.

@@ -1,10 +1,11 @@
 /*
  * Supplies Dagger with the payment objects: currency labels, payment and price formatters, a price
- * validator and the payment providers. The plain price formatter is built from the locale, the
- * validator and a fixed number pattern. The currency formatter wraps that plain formatter, so the
- * two qualifiers decide which variant a consumer receives. The provider array and the developer
- * provider each get the system config and the companions of their payment screens, and both are
- * application-scoped.
+ * validator and the payment providers. The plain price formatters are built from the locale, the
+ * validator and a fixed number pattern: one pattern leaves the integer digits unbroken, the other
+ * groups them by thousands. Each currency formatter wraps the plain formatter with the same
+ * grouping, so the four qualifiers decide which variant a consumer receives. The provider array and
+ * the developer provider each get the system config and the companions of their payment screens, and
+ * both are application-scoped.
  */
 package dk.alnofen.mobilbillet.utils.payment
 
@@ -40,9 +41,17 @@
 
     /**
      * Read as a DecimalFormat pattern, this keeps at least one integer digit and exactly two
-     * decimals, so 5 would show as 5.00 and 0.5 as 0.50.
+     * decimals, so 5 would show as 5.00 and 0.5 as 0.50. It has no grouping, so 12500 would show as
+     * 12500.00.
      */
     private const val PRICE_FORMAT_PATTERN = "##0.00"
+
+    /**
+     * Same digits as PRICE_FORMAT_PATTERN, but with the integer part grouped by thousands, so 12500
+     * would show as 12,500.00 with English symbols. The comma and the dot are only placeholders in
+     * a DecimalFormat pattern; the separators that are shown follow the locale.
+     */
+    private const val GROUPED_PRICE_FORMAT_PATTERN = "#,##0.00"
 
     @Provides
     fun provideCurrencyLabelProvider(
@@ -66,6 +75,21 @@
     )
 
     /**
+     * Differs from the formatter above only in its pattern. It is a binding of its own, so that
+     * consumers of the ungrouped formatter keep the text they already show.
+     */
+    @Provides
+    @GroupedWithoutCurrency
+    fun provideGroupedPriceFormatter(
+        localeProvider: LocaleProvider,
+        priceValidator: PriceValidator
+    ): PriceFormatter = DefaultPriceFormatter(
+        localeProvider,
+        priceValidator,
+        GROUPED_PRICE_FORMAT_PATTERN
+    )
+
+    /**
      * Wraps the plain formatter rather than building its own, so it shares that formatter's
      * pattern, locale and validator and adds the label from CurrencyLabelProvider.
      */
@@ -74,6 +98,17 @@
     fun provideCurrencyPriceFormatter(
         currencyLabelProvider: CurrencyLabelProvider,
         @WithoutCurrency formatter: PriceFormatter
+    ): PriceFormatter = CurrencyPriceFormatter(formatter, currencyLabelProvider)
+
+    /**
+     * Wraps the grouped plain formatter in the same way, so the grouping is defined only there and
+     * this one just adds the label.
+     */
+    @Provides
+    @GroupedWithCurrency
+    fun provideGroupedCurrencyPriceFormatter(
+        currencyLabelProvider: CurrencyLabelProvider,
+        @GroupedWithoutCurrency formatter: PriceFormatter
     ): PriceFormatter = CurrencyPriceFormatter(formatter, currencyLabelProvider)
 
     @Provides
@@ -107,26 +142,43 @@
     )
 
     /**
-     * Application-scoped, so one validator instance is shared, including the one injected into the
-     * plain price formatter above.
+     * Application-scoped, so one validator instance is shared, including the one injected into both
+     * plain price formatters above, ungrouped and grouped.
      */
     @Provides
     @DaggerScope(BaseApplication::class)
     fun providePriceValidator(): PriceValidator = DefaultPriceValidator()
 
     /**
-     * Marks the price formatter that outputs only the number, with no currency label.
+     * Marks the price formatter that outputs only the number, with no currency label and no
+     * thousands grouping.
      */
     @Retention(AnnotationRetention.RUNTIME)
     @Qualifier
     annotation class WithoutCurrency
 
     /**
-     * Marks the price formatter that adds a currency label to the number.
+     * Marks the price formatter that adds a currency label to the number, with no thousands
+     * grouping.
      */
     @Retention(AnnotationRetention.RUNTIME)
     @Qualifier
     annotation class WithCurrency
+
+    /**
+     * Marks the price formatter that outputs only the number, grouped by thousands. Meant for
+     * amounts that can grow large, such as totals.
+     */
+    @Retention(AnnotationRetention.RUNTIME)
+    @Qualifier
+    annotation class GroupedWithoutCurrency
+
+    /**
+     * Marks the price formatter that adds a currency label to the number grouped by thousands.
+     */
+    @Retention(AnnotationRetention.RUNTIME)
+    @Qualifier
+    annotation class GroupedWithCurrency
 
     /**
      * Marks the developer payment provider, which is kept apart from the provider array.
